The output cable exports from at most one configured slot per run, and it always checks the slots in the same order starting from the first. If the grid can always supply the first configured item and the target keeps taking it, the later slots are never exported, so a cable set up for several items behaves as if only one were configured. Users want an optional mode that takes turns between the configured slots, so every listed item gets exported in rotation. The current first-slot-first behaviour must stay the default, and existing worlds must load unchanged.

OutputItems walks the eight configuration slots from index 0 upward. For each non-empty slot it works out how much the adjacent inventory would take, skips entries that are being crafted, and in Single or Stack mode extracts from the grid's cell array and pushes into the target. As soon as an extraction succeeds the method returns, so one call moves one slot's items at most. The craft branches and the skip cases use continue and move on to later slots.

Because every call starts again at index 0, the first slot that can be served always wins. Take slot 0 set to cobblestone and slot 1 set to iron, the grid well stocked with both, and a chest on the output face with plenty of room. With g() running OutputItems every sixth tick, each run extracts cobblestone from slot 0 and returns; iron is only exported once cobblestone runs out in the grid or the chest stops accepting it. For a user who fills several slots and expects a mix, this is effectively a priority list, and nothing in the configuration hints at that.

I want a third configurable setting beside RedstoneMode and StackMode: a slot mode with two values. The first, Sequential, is today's behaviour and stays the default. The second, RoundRobin, starts each scan at the slot after the one that last exported, wrapping around the eight slots. In the example above, RoundRobin's first call starts at 0 and exports cobblestone, the next starts at slot 1 and exports iron, the next starts at 2, finds slots 2 to 7 empty, wraps to 0 and exports cobblestone again, and so on. The two items alternate.

I model it the same way as the other two settings: a package-private enum implementing IConfigEnum with getValues returning values(), and a field holding the current value. That way Platform.nextEnum can cycle it just as it cycles rsMode and sMode, and getConfiguationOptions can list its names in declaration order with the same loop. The configuration interface then offers it once each configuration method handles its name. The GUI probably builds its buttons from getConfigurations, so adding the name there should be all it needs to appear.

An alternative that the code suggests is to fold rotation into StackMode, for example as additional constants. I reject that because StackMode already controls two independent things, how much to offer and whether to craft, and rotation matters for Single and Stack alike. Multiplying the constants would also change the stored sMode names and the cycle users see today. A separate setting keeps existing values and their order intact.

The rotation state is a small int, nextSlot, holding the index where the next RoundRobin scan begins. In OutputItems I take the slot count from item.k_() once, compute a start index (nextSlot modulo the slot count in RoundRobin, 0 otherwise), and loop n from 0 to the slot count, visiting (start + n) modulo the slot count. In Sequential mode start is 0, so the visited order is exactly 0, 1, …, 7 as before; nothing changes for existing cables. The slots > 0 guard keeps the modulo safe even though the inventory is created with 8 slots.

Where nextSlot advances matters. I advance it only when items actually reach the adapter, inside the branch where is is still non-null after the power check, setting it to x + 1 modulo the slot count. If power allows zero items, everything goes back into the cells and is becomes null, so nothing was exported and the same slot should get the next chance. If extraction returns null the loop simply continues, as it does now. The craft branches never advance the pointer either: they already continue to later slots within the same call, so a crafting slot does not block the rotation.

The slots that are skipped because craftingManager reports them as crafting, or because the target has no room, are still skipped in the same way; the rotation only changes where the scan begins. The existing comment saying at most one slot is extracted per call remains true, and I extend it to mention the rotating start so it does not describe a fixed order.

Persistence needs care. b writes rsMode and sMode as names, and a parses both inside one try block whose catch resets both to defaults. If I parsed the new key in that same block, a world saved before this change would have no slotMode key, valueOf would most likely throw on the empty string the NBT read probably returns, and that would wipe the user's redstone and stack modes. So I read slotMode in its own try with its own catch that only resets slotMode to Sequential. Old saves then load with their modes intact and the new setting at its default. The comment at the top of a lists the keys it reads, so I add slotMode to it.

I do not save nextSlot. It is a rotation cursor, not a setting; after a reload RoundRobin simply starts again at slot 0, which is harmless. Keeping it out of NBT also avoids adding a second new key. I also leave the tile packets alone: configureTilePacket and handleTilePacket only carry orientation and colour, and the existing modes are not synced that way either, so the client does not need the slot mode for rendering.

The configuration methods each gain a SlotMode branch placed before the final throw: getConfigurations appends the name after StackMode so existing entries keep their positions, nextConfiguration cycles slotMode and returns the new name, setConfiguration stores the parsed value and returns the old name, getConfiguration returns the current name, and getConfiguationOptions returns Sequential and RoundRobin. An invalid value passed to setConfiguration makes valueOf throw before the assignment, so the mode stays unchanged, matching how the other two settings already behave. An unknown name still throws the same message.

Switching from RoundRobin back to Sequential leaves nextSlot at whatever it was, but Sequential ignores it, and switching back to RoundRobin resumes from that cursor modulo the slot count, which is fine.

A test should pin down that with the default mode two always-available slots export only the first, exactly as today; that with RoundRobin the same setup alternates between them across successive OutputItems calls; that an empty slot between them is skipped and the scan wraps; that a zero-power call does not advance the cursor; and that an NBT compound with rsMode and sMode but no slotMode key loads those two modes unchanged with slotMode at Sequential. It should also check that getConfigurations returns the three names in order and that nextConfiguration on SlotMode returns RoundRobin and then Sequential.

@@ -109,6 +109,27 @@
 
 	StackMode sMode = StackMode.Single;
 
+	/**
+	 * Sequential starts every OutputItems scan at the first slot, so an earlier slot that can always
+	 * be supplied keeps later ones waiting; RoundRobin starts each scan at nextSlot, so the
+	 * configured slots take turns.
+	 */
+	enum SlotMode implements IConfigEnum {
+		Sequential, RoundRobin;
+
+		@Override
+		public IConfigEnum[] getValues() {
+			return values();
+		}
+	}
+
+	SlotMode slotMode = SlotMode.Sequential;
+
+	/**
+	 * Slot the next RoundRobin scan starts from; it is not saved, so it begins at 0 after loading.
+	 */
+	int nextSlot = 0;
+
 	public TileOutputCable() {
 		orientation = ForgeDirection.UP;
 		color = 0;
@@ -222,7 +243,7 @@
 
 	@Override
 	public void a(bq data) {
-		// Reads back the keys that b writes: co, ori, it, rsMode and sMode.
+		// Reads back the keys that b writes: co, ori, it, rsMode, sMode and slotMode.
 		super.a(data);
 		color = data.c("co");
 		orientation = ForgeDirection.getOrientation(data.c("ori"));
@@ -239,6 +260,14 @@
 			sMode = StackMode.Single;
 		}
 
+		// Parsed on its own, so data saved without slotMode keeps its other modes and only this
+		// one falls back to its default.
+		try {
+			slotMode = SlotMode.valueOf(data.i("slotMode"));
+		} catch (IllegalArgumentException e) {
+			slotMode = SlotMode.Sequential;
+		}
+
 	}
 
 	@Override
@@ -250,6 +279,7 @@
 
 		data.a("rsMode", rsMode.toString());
 		data.a("sMode", sMode.toString());
+		data.a("slotMode", slotMode.toString());
 
 		// An empty compound is written when item is null, so the it key is always present for a to
 		// read.
@@ -309,7 +339,11 @@
 
 		// At most one slot's items are extracted and pushed per call, because the extraction
 		// branch returns; the craft branches and the skip cases move on to later slots instead.
-		for (int x = 0; x < item.k_(); x++) {
+		// Sequential always scans from slot 0; RoundRobin starts at nextSlot and wraps around.
+		int slots = item.k_();
+		int start = (slotMode == SlotMode.RoundRobin && slots > 0) ? nextSlot % slots : 0;
+		for (int n = 0; n < slots; n++) {
+			int x = (start + n) % slots;
 			ur itstck = item.a(x);
 			if (itstck != null) {
 				WorldCoord wc = new WorldCoord(super.l, super.m, super.n);
@@ -388,8 +422,13 @@
 										is = null;
 								}
 
-								if (is != null)
+								if (is != null) {
 									ia.addItems(is);
+									// RoundRobin: the next call starts with the slot after this
+									// one; nothing exported leaves the cursor where it is.
+									if (slotMode == SlotMode.RoundRobin)
+										nextSlot = (x + 1) % slots;
+								}
 
 								return;
 							}
@@ -450,6 +489,7 @@
 		List l = new ArrayList();
 		l.add("RedstoneMode");
 		l.add("StackMode");
+		l.add("SlotMode");
 		return l;
 	}
 
@@ -459,6 +499,8 @@
 			return (rsMode = (RedstoneMode) Platform.nextEnum(rsMode)).toString();
 		if (name.equals("StackMode"))
 			return (sMode = (StackMode) Platform.nextEnum(sMode)).toString();
+		if (name.equals("SlotMode"))
+			return (slotMode = (SlotMode) Platform.nextEnum(slotMode)).toString();
 
 		throw new IllegalArgumentException("Invalid Config name.");
 	}
@@ -477,6 +519,11 @@
 			sMode = StackMode.valueOf(value);
 			return old;
 		}
+		if (name.equals("SlotMode")) {
+			String old = slotMode.toString();
+			slotMode = SlotMode.valueOf(value);
+			return old;
+		}
 
 		throw new IllegalArgumentException("Invalid Config name.");
 	}
@@ -487,6 +534,8 @@
 			return rsMode.toString();
 		if (name.equals("StackMode"))
 			return sMode.toString();
+		if (name.equals("SlotMode"))
+			return slotMode.toString();
 
 		throw new IllegalArgumentException("Invalid Config name.");
 	}
@@ -501,6 +550,8 @@
 			list = RedstoneMode.values();
 		if (name.equals("StackMode"))
 			list = StackMode.values();
+		if (name.equals("SlotMode"))
+			list = SlotMode.values();
 
 		if (list == null)
 			throw new IllegalArgumentException("Invalid Config name.");
